A shop's cart group can tell which lines are ticked, but not what they add up to. Each line keeps its price as text and its quantity as a number, so every screen that wants a line amount or a shop subtotal has to parse and multiply by hand. Each one also has to decide for itself what a ticked line is and what to do with a missing price. I'd like the cart response to give the amount of one line, and the total amount and piece count of a shop's ticked lines. The figures should be exact decimals, not floating point.

Today the outer class holds an int `is_checked` for the shop and a `data` list of `DataBean` lines. Each line has a String `price`, an int `num` and a String `is_checked`. The class only stores these values. The comment on `price` already says that a line amount needs parsing: price "19.90" with num 2 gives 39.80. Nothing in the class does that parsing. So any caller that shows a subtotal for a shop's selected goods must repeat the parse, the multiplication and the selection test. The activity writes "1" and "0" into the lines' `is_checked` when the user ticks or unticks goods. That makes the selection test a string comparison, and it is easy to get subtly different in two places.

The feature belongs in this class because the data is all here. The price text and quantity sit on `DataBean`, and the list of lines sits on the outer object. I plan three small pieces. `DataBean` gets a line amount and a test for whether the line is ticked. The outer class gets the summed amount and the summed piece count over the ticked lines.

For money I use `BigDecimal`. The price is already decimal text, and `new BigDecimal(price.trim())` keeps it exact. Parsing with `Double.parseDouble` would bring binary rounding into a shop subtotal, and a cart total is the one number a user checks against the receipt. Multiplying by `BigDecimal.valueOf(num)` leaves the scale of the price unchanged. For "19.90" and num 2, the line amount is 39.80, written with two decimals, just as the existing comment describes. This needs a `java.math.BigDecimal` import, which is part of the standard library.

Naming needs some care. This object is a response bean, and it is probably filled, and perhaps written out again, by a JSON library that looks at fields or at bean-style accessors. A new method named `getLineAmount` or `isLineChecked` could show up as a new property in any accessor-based serializer. So I avoid the `get` and `is` prefixes and name the methods `lineAmount`, `lineChecked`, `checkedAmount` and `checkedCount`. No field is added or renamed, so the stored shape of the response stays the same. Every existing getter and setter stays as it is, which keeps the adapters and the activity compiling and behaving as before.

A line counts as ticked when its `is_checked`, trimmed, equals "1". That is the value the activity writes for a selected line. "0", null or any other text counts as not ticked. I trim because the server sends this value as text, and stray whitespace should not quietly drop a line from the total. I considered using `Integer.parseInt` as the field comment suggests, but it throws on null or blank text. A selection test should not be able to throw.

The price needs a rule for bad input. A null or blank price gives a line amount of zero, because a line with no price has nothing to add. Any other text that is not a decimal number makes `new BigDecimal` throw `NumberFormatException`. I prefer that to silently counting the line as zero, because a garbled price should show up, not turn into a wrong subtotal. The method comment states both rules so callers know which inputs are safe.

On the outer class, `checkedAmount` starts from `BigDecimal.ZERO` and adds the line amount of every ticked line. `checkedCount` adds up `num` over the same lines, so two of one item and one of another give 3 pieces, not 2 lines. Both return zero when `data` is null, and both skip null entries in the list. With no ticked lines, the amount is plain 0 with scale 0. Mixed scales add up to the largest scale, so "19.90" × 2 plus "5" × 1 gives 44.80.

Here are two examples. Take a shop whose lines are ("19.90", 2, "1") and ("3.50", 4, "0"). Today there is no amount to ask for. Afterwards `checkedAmount` gives 39.80 and `checkedCount` gives 2, because the second line is unticked. If the second line is ticked too, the result becomes 53.80 and 6.

I deliberately do not derive the outer `is_checked` from the lines, and I do not force the inner and outer `shop_id` to match. The header comment says the class does neither, and that stays true. The activity owns that synchronisation, and changing it would change what the shop checkbox shows. I only update the `price` comment so that it names the method that now does the parsing.

A test should check these cases. "19.90" × 2 gives 39.80 exactly, compared with `compareTo` and also by scale. A null price and a blank price give zero. "abc" throws. `lineChecked` is true for "1" and " 1 " and false for "0", null and "". A shop with mixed ticked and unticked lines sums only the ticked ones for both amount and count. A null `data` list gives zero and 0.

@@ -5,6 +5,7 @@
  */
 package com.telverio.yueh.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartResponse {
@@ -48,6 +49,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the line amounts of the entries in data whose is_checked text is "1". Unchecked lines
+     * do not count, and a null data list gives zero.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.lineChecked()) {
+                total = total.add(bean.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces in the checked lines of data by adding up num for each line whose
+     * is_checked text is "1". A null data list gives 0.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.lineChecked()) {
+                count += bean.getNum();
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,8 +102,8 @@
         private String power;
         private String size_name;
         /**
-         * price is text and num an int, so a line amount needs parsing: price "19.90" with num 2
-         * gives 39.80.
+         * price is text and num an int, so a line amount needs parsing, which lineAmount does:
+         * price "19.90" with num 2 gives 39.80.
          */
         private String price;
         private int num;
@@ -147,6 +182,17 @@
             this.num = num;
         }
 
+        /**
+         * Multiplies the parsed price by num. A null or blank price gives zero; other text that is
+         * not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getIs_checked() {
             return is_checked;
         }
@@ -155,6 +201,14 @@
             this.is_checked = is_checked;
         }
 
+        /**
+         * Tells whether is_checked holds the text "1", the value the cart writes for a selected
+         * line. Null, "0" or any other text counts as not checked.
+         */
+        public boolean lineChecked() {
+            return is_checked != null && "1".equals(is_checked.trim());
+        }
+
         public String getMaster_map() {
             return master_map;
         }
